On the voice picker page, the chosen voice and the chosen level are shown only by colour, border and a tick. A screen reader user cannot tell which option is active, or that the voices and the levels are each a single choice. The level buttons are also read as bare digits. Each voice and level should be exposed to accessibility services as one option of its group, with its selected state. The tick should no longer be read as text, and each level should be spoken together with the emotion label. Appearance and click behaviour must stay as they are.

The page has two places where the user picks one option out of several: the voice cells and the buttons for levels 1 to 9. Both compute a boolean from `PickerState`, `selectedNow` and `selectedLevel`, and use it only for drawing. It picks the background alpha, the border colour and the text colour, and for a voice it also decides whether a "✓" is drawn.

Interaction goes through plain `clickable` in both places. That modifier gives the node a click action, but no role and no selected state. An accessibility service therefore learns that the node can be activated, and nothing about whether it is the current choice. The information exists in the composable, but it never reaches the semantics tree.

The voice cell does leak a hint, but by accident. `clickable` merges the semantics of its descendants, so the "✓" `Text` becomes part of the cell's text. A screen reader probably speaks it as a symbol name after the voice name, or skips it, depending on the speech engine. I do not want the only non-visual sign of selection to be a decorative character, so once the real state is exposed the tick should be silent.

The levels have no such hint at all. Take `PickerState.rateState.intValue` equal to 5. Today the buttons for 4 and 5 produce nodes with the texts "4" and "5", each with a click action and no other difference. With the new code both nodes have the role `Role.RadioButton`, level 5 has `selected` true and level 4 has `selected` false. Their content descriptions are the emotion label followed by "4" and "5", so a user who lands directly on a button hears what the number refers to.

For a voice, take a catalog entry with the id "v2" and the name "Calm" while `selectedVoiceId` holds "v2". At present the merged cell carries the texts "Calm" and "✓" and no selected flag. Afterwards it carries only "Calm", with the radio button role and `selected` true. A neighbour with the id "v3" goes from just its name and a click action to its name, the same role and `selected` false.

Compose foundation already has the modifier for this case. `selectable` takes the selected flag, a role and an `onClick`, and otherwise behaves like `clickable`, including the default indication. I prefer it to keeping `clickable` and adding `selected` and `role` by hand through `semantics`, because the flag and the click handling then stay together in one call.

The two places repeat the same chain of clip, background, border and click, and apart from the chosen flag and the click action differ only in the corner radius, which is 10.dp for voices and 8.dp for levels. Changing both chains separately would invite them to drift apart, with one of them losing its role later. I put the chain into a private `Modifier.pickerOption` that takes the chosen flag, the radius and the click action. The highlight and the reported state then come from the same boolean, so they cannot disagree.

I considered a shared composable for the whole option instead of a modifier. The contents differ too much for that to pay off: a voice is a weighted `Row` with a name and a tick, while a level is a single `Text`. A modifier leaves both layouts as they are, and the padding stays at each call site because the values differ. The function has to be `@Composable`, because the `AppColors` functions are called from composable code today and may need that context.

The options also need a group around them. For the levels this is simple, since one `Row` holds all nine buttons and can take `selectableGroup()`. The voice grid is harder, because it is a series of separate rows emitted straight into the page's column. Marking each row would describe several groups of at most two options, which is wrong. I wrap the entire `chunked(2)` loop in one `Column` with `selectableGroup()`. This is the reason the whole grid block moves one level deeper.

That extra `Column` should not move anything on screen. It has no padding and no arrangement of its own, each row still fills the maximum width it is given, and each row is still followed by the same 8.dp spacer. The weighted spacer for a row with a single voice also stays, so the last cell keeps half the width. It is not selectable and adds no option to the group.

The order of the modifiers matters for drawing and touch. The clip still comes first, so the ripple stays inside the rounded corners, and the padding still follows the click handling, so the whole painted area reacts to touch. In the voice cell, `weight(1f)` still precedes everything, because it comes from the row scope and is passed in as the receiver of `pickerOption`.

There are two edge cases around the selection itself. If `rateState` lies outside 1 to 9, no level is highlighted, and now none reports itself as selected, which is an honest description. A touch on an option that is already chosen still runs its action, because `selectable` does not suppress `onClick`. That matters for voices, since `SetStateAction` is also what clears the previous result text. Accessibility services may no longer offer a click on an already selected radio button, and I accept that as normal behaviour for the role.

The spoken level name reuses the string that the label above the buttons already shows, so no new resource or translation is needed. I read it once into `emotionLabel` and use it for both the visible label and the descriptions. The visible label text itself does not change, including the full-width colon and the raw `rateState` value.

A Compose UI test should pin down the semantics rather than the colours. It would set `rateState` to 5 and assert that exactly one level node is selected, that its role is a radio button and that its description ends in "5". It would then set the value to 0 and assert that no level is selected. For voices, it would check that the chosen cell is selected, that no node carries the text "✓", and that a click still clears the result text. An existing test that looks up the tick by its text would have to check the selected state instead; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * levels from 1 to 9, and a confirm button with the result text below it. Highlights follow the
  * shared PickerState values, while the button and message follow the caller's confirmed and
  * selected states. Each click goes to an action object (SetStateAction, VoiceRateAction or
- * ChatScreenAction) rather than changing layout state here.
+ * ChatScreenAction) rather than changing layout state here. The voices and the levels are two
+ * single-choice groups, and each option reports its selected state to accessibility services.
  */
 package app.store
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvidex.phone.app.LabApplication
@@ -72,51 +80,52 @@
         
         // chunked(2) makes rows of two; for example, four catalog voices plus the first entry give
         // five cells, so the rows hold 2, 2 and 1.
-        voices.chunked(2).forEach { rowVoices ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                rowVoices.forEach { (id, name) ->
-                    val selectedNow = PickerState.selectedVoiceId.value == id
-                    Row(
-                        modifier = Modifier.weight(1f)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (selectedNow) AppColors.primary().copy(alpha = 0.18f) else AppColors.surface().copy(alpha = 0.4f)
-                            )
-                            .border(1.dp, if (selectedNow) AppColors.primary() else AppColors.outline(), RoundedCornerShape(10.dp))
-                            .clickable {
-                                // Choosing a voice (kept as voice_id) clears the previous result
-                                // text, which hides the message block below.
-                                SetStateAction(id, selected, 4).invoke()
+        // One group encloses all rows, so the whole grid is reported as a single choice.
+        Column(Modifier.selectableGroup()) {
+            voices.chunked(2).forEach { rowVoices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    rowVoices.forEach { (id, name) ->
+                        val selectedNow = PickerState.selectedVoiceId.value == id
+                        Row(
+                            modifier = Modifier.weight(1f)
+                                .pickerOption(selectedNow, 10.dp) {
+                                    // Choosing a voice (kept as voice_id) clears the previous
+                                    // result text, which hides the message block below.
+                                    SetStateAction(id, selected, 4).invoke()
+                                }
+                                .padding(horizontal = 12.dp, vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weighted name takes the free width, which keeps the check mark at
+                            // the end of the cell, and long names are cut to one line.
+                            Text(name, color = if (selectedNow) AppColors.textPrimary() else AppColors.textSecondary(), fontSize = 13.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                            if (selectedNow) {
+                                // The cell already reports its selected state, so the mark is silent.
+                                Text("✓", color = AppColors.primary(), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clearAndSetSemantics { })
                             }
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weighted name takes the free width, which keeps the check mark at
-                        // the end of the cell, and long names are cut to one line.
-                        Text(name, color = if (selectedNow) AppColors.textPrimary() else AppColors.textSecondary(), fontSize = 13.sp, maxLines = 1, modifier = Modifier.weight(1f))
-                        if (selectedNow) {
-                            Text("✓", color = AppColors.primary(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         }
                     }
+                    // A lone last cell would otherwise stretch across the row; this spacer fills the
+                    // second half, so the cell keeps the same width as the others.
+                    if (rowVoices.size == 1) Spacer(Modifier.weight(1f))
                 }
-                // A lone last cell would otherwise stretch across the row; this spacer fills the
-                // second half, so the cell keeps the same width as the others.
-                if (rowVoices.size == 1) Spacer(Modifier.weight(1f))
+                Spacer(Modifier.height(8.dp))
             }
-            Spacer(Modifier.height(8.dp))
         }
         
         Spacer(Modifier.height(8.dp))
         // The label shows the raw rateState value, so it still appears when that value is outside
         // the 1 to 9 buttons.
-        Text("${context.getString(R.string.store_category_emotion)}：${PickerState.rateState.intValue}", color = AppColors.textSecondary(), fontSize = 13.sp)
+        val emotionLabel = context.getString(R.string.store_category_emotion)
+        Text("${emotionLabel}：${PickerState.rateState.intValue}", color = AppColors.textSecondary(), fontSize = 13.sp)
         Spacer(Modifier.height(6.dp))
         // Only the level equal to rateState is highlighted; if rateState is outside 1 to 9, no
         // button is highlighted.
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             (1..9).forEach { level ->
@@ -124,12 +133,9 @@
                 Text(
                     text = level.toString(),
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            if (selectedLevel) AppColors.primary().copy(alpha = 0.18f) else AppColors.surface().copy(alpha = 0.4f)
-                        )
-                        .border(1.dp, if (selectedLevel) AppColors.primary() else AppColors.outline(), RoundedCornerShape(8.dp))
-                        .clickable { VoiceRateAction(level, 2).invoke() }
+                        // A bare digit says little when read aloud, so the label is spoken with it.
+                        .semantics { contentDescription = "$emotionLabel $level" }
+                        .pickerOption(selectedLevel, 8.dp) { VoiceRateAction(level, 2).invoke() }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     color = if (selectedLevel) AppColors.textPrimary() else AppColors.textSecondary(),
                     fontSize = 13.sp
@@ -157,3 +163,21 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// The shared look and click handling of one voice cell or level button. The highlight and the
+// selected state reported to accessibility services both follow chosen.
+@Composable
+private fun Modifier.pickerOption(
+    chosen: Boolean,
+    cornerRadius: Dp,
+    onPick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .clip(shape)
+        .background(
+            if (chosen) AppColors.primary().copy(alpha = 0.18f) else AppColors.surface().copy(alpha = 0.4f)
+        )
+        .border(1.dp, if (chosen) AppColors.primary() else AppColors.outline(), shape)
+        .selectable(selected = chosen, role = Role.RadioButton, onClick = onPick)
+}
